A payload stamps an expiry two minutes after it is built, but callers have no way to ask whether a payload they are holding is still within that window. They have to repeat the time arithmetic themselves. Holders of a payload should be able to check whether it has expired and how much validity remains before reusing or serializing it.

Today `expiresAt` is set once, when the field initializer runs, to `System.currentTimeMillis() + 2 * 60 *1000`. The two-minute window exists only as that inline expression. The only way to inspect it afterwards is `getExpiresAt()`, which returns the raw timestamp. The note on `toJsonString()` says that serializing the same object again reuses the fixed request id and expiry. So anyone who keeps an instance around has to compare the clock against that timestamp in their own code to know whether the output is still usable, and they also have to know the window length without any named value to refer to.

I want to keep the serialized form exactly as it is, so the window becomes a named `static final` constant, `VALIDITY_MILLIS`. Gson skips static fields by default, so no new key appears in the JSON, and `expiresAt` is computed from the constant with the same value as before. Next to `getExpiresAt()` I add `isExpired()` and `getRemainingValidityMillis()`. Both read the stored `expiresAt` rather than recomputing anything, so they agree with what goes over the wire. I considered making the window configurable through the constructor. However, that would change how payloads are built for every caller, and the existing caller only does `new MobilePayload(context).toJsonString()`. Read-only queries leave that path untouched.

The boundary has to be exact. I treat a payload as expired once the current time reaches `expiresAt`, so the comparison is `>=`. The remaining time is clamped at zero with `Math.max` so it never goes negative. Tests should pin down that the JSON key set is unchanged, that a fresh payload is not expired, and that the remaining time stays at or below `VALIDITY_MILLIS`.

For example, take a payload created at time 1,000,000. It gets `expiresAt` 1,120,000 under both the current and the new lines. At 1,119,999, `isExpired()` gives false and the remaining time is 1. At 1,120,000 they give true and 0. At 1,200,000 the remaining time is still 0 rather than -80,000.

@@ -20,8 +20,11 @@
     @SerializedName(value = PingOneDataModel.JSON.JOSE_BODY.JWT_ID)
     private String requestId = UUID.randomUUID().toString();
 
+    /** How long a payload stays valid after it is created, in milliseconds. */
+    public static final long VALIDITY_MILLIS = 2 * 60 * 1000;
+
     @SerializedName(value = PingOneDataModel.JSON.JOSE_BODY.EXPIRES_AT)
-    private long expiresAt = System.currentTimeMillis() + 2 * 60 *1000;
+    private long expiresAt = System.currentTimeMillis() + VALIDITY_MILLIS;
 
     @SerializedName(value = PingOneDataModel.JSON.METADATA_CLASS)
     private MobilePayloadMetaData mobilePayloadMetaData;
@@ -67,6 +70,20 @@
         return expiresAt;
     }
 
+    /**
+     * Whether the current time has reached the expiry fixed at construction.
+     */
+    public boolean isExpired() {
+        return System.currentTimeMillis() >= expiresAt;
+    }
+
+    /**
+     * Milliseconds left before the payload expires, or zero once it has expired.
+     */
+    public long getRemainingValidityMillis() {
+        return Math.max(0L, expiresAt - System.currentTimeMillis());
+    }
+
     public MobilePayloadMetaData getMobilePayloadMetaData() {
         return mobilePayloadMetaData;
     }
